Tapping an unselected modifier item that is out of stock usually does nothing: the handler ignores the tap and the screen never learns of it, so the customer gets no explanation. Let screens optionally be told which item was tapped in that case, for both quantity-based and single-choice items, so they can show a message. Existing callers and everything reported through onChange must stay as they are.

For an item that is not selected, invoke() checks isOutOfStock in both modes. In the multi-select path the check comes after isQuantityLimitReached, and in the single-choice path it is the only condition. In both paths a true isOutOfStock simply falls through: there is no else, so onChange is not called and nothing else happens. That is right as far as the order goes, but the tap disappears. Whoever builds the handler has no way to tell an ignored tap from no tap at all, and so cannot explain it to the customer.

I want a separate optional callback, onOutOfStock, which receives the ModifierItemView that was tapped. The obvious alternative is to send the event through onChange with some special quantity or flag. I reject that because onChange already carries 0 as a quantity and both values of its Boolean, so an existing receiver could take the new call for a real change. A separate callback keeps the two meanings apart. Passing the item lets one function serve a whole list of modifiers.

The parameter goes last in both public constructors, with an empty lambda as its default, so calls with the current four arguments keep compiling and keep ignoring the tap. The constructors are told apart by the order of their parameter types, and a trailing parameter of the same type in each does not blur that. The private constructor takes the callback without a default, so neither public constructor can forget to forward it.

The case that needs care is a multi-select item that has reached its limit and is also out of stock. The limit check comes first, so this tap already reaches onChange, and I leave it there: calling onOutOfStock as well would give one tap two outcomes. Take an unselected multi-select item with quantity 0, isQuantityLimitReached false and isOutOfStock true. Today invoke() calls nothing; afterwards it calls onOutOfStock once with that item, and the quantity stays 0. With quantity 3, the limit reached and isOutOfStock true, onChange receives 3 and true both before and after. The comment in the limit branch says that an out-of-stock item below its limit reports nothing, which stops being true, so it has to be reworded.

Tests should pin down that an unselected out-of-stock item triggers onOutOfStock exactly once in each mode, with onChange silent and, for single choice, isSelected still false. They should also cover the limit-reached case, where only onChange fires, and an in-stock single-choice item, where the quantity goes from 0 to 1, onChange receives 1 and false, and onOutOfStock stays silent. A last test should build the handler with four arguments and tap an out-of-stock item, to show that the default does nothing.

@@ -12,22 +12,27 @@
     private val selected: Boolean,
     private val modifierItem: ModifierItemView,
     private val onChange: VariantSelectRef,
-    private val modifierItemVariantView:ModifierItemVariantView
+    private val modifierItemVariantView:ModifierItemVariantView,
+    // Called with the tapped item when the tap is ignored because the item is out of stock.
+    // onChange is not called for such a tap.
+    private val onOutOfStock: (ModifierItemView) -> Unit
 ) : () -> Unit {
 
     constructor(
         selected: Boolean,
         onChange: VariantSelectRef,
         modifierItemVariantView: ModifierItemVariantView,
-        modifierItem: ModifierItemView
-    ) : this(false, selected, modifierItem, onChange, modifierItemVariantView)
+        modifierItem: ModifierItemView,
+        onOutOfStock: (ModifierItemView) -> Unit = {}
+    ) : this(false, selected, modifierItem, onChange, modifierItemVariantView, onOutOfStock)
 
     constructor(
         selected: Boolean,
         modifierItem: ModifierItemView,
         onChange: VariantSelectRef,
-        modifierItemVariantView: ModifierItemVariantView
-    ) : this(true, selected, modifierItem, onChange, modifierItemVariantView)
+        modifierItemVariantView: ModifierItemVariantView,
+        onOutOfStock: (ModifierItemView) -> Unit = {}
+    ) : this(true, selected, modifierItem, onChange, modifierItemVariantView, onOutOfStock)
 
     override fun invoke() {
         if (selected) {
@@ -41,11 +46,14 @@
         } else {
             if(isMultiSelect) {
                 if(modifierItem.isQuantityLimitReached.value) {
-                    // This and the next branch make the same call; an out-of-stock item below its
-                    // limit reports nothing.
+                    // This and the next branch make the same call. The limit is checked first, so
+                    // an item at its limit goes to onChange even when it is out of stock.
                     onChange(modifierItemVariantView, modifierItem, modifierItem.quantity?.value?:0, true)
                 } else if(!modifierItem.isOutOfStock) {
                     onChange(modifierItemVariantView, modifierItem, modifierItem.quantity?.value ?: 0, true)
+                } else {
+                    // Out of stock and below the limit: the quantity stays as it is.
+                    onOutOfStock(modifierItem)
                 }
             } else if (!modifierItem.isOutOfStock) {
                 // Increment the quantity by 1
@@ -53,6 +61,9 @@
                 onChange(modifierItemVariantView, modifierItem, 1, false)
                 // This is set after onChange, so the callback still sees the item as unselected.
                 modifierItem.isSelected.value = true
+            } else {
+                // Out of stock: the item stays unselected.
+                onOutOfStock(modifierItem)
             }
         }
     }
